The record look-up behind the key field reacts badly to anything but a clean, timely reply. A server error or an unreachable page is treated as "not found": every filled input and element on the form is wiped, the negative function runs and the look-up window pops up. If the user changes the key twice quickly, a slow reply for the old key can arrive last and overwrite the fields for the new one. Clearing the key also costs a round trip and opens the look-up window.

Wanted: only the reply for the current key, when the request succeeded, may change the page. A blank key should simply clear the targets.

Today doLookupAjax does three jobs in one function. It builds the request, sends it, and in its onreadystatechange handler spreads the reply over the page. The handler waits for readyState 4 and reads req.responseXML. It computes found as value('status') == '1' and then writes every target: found ? value(...) : ''. After that it runs the negative branch (preLookupNegativeFunction, then openLookup for a typed key unless openLookupAfterAjax is "false") and the after-block with onChange and endReturnJavaScript. Nothing in that handler looks at req.status, and nothing ties a reply to the request that produced it.

The first consequence is that a failed request counts as a miss. Suppose the ajax page throws and the server answers 500 with an HTML error page. responseXML is then null, value() returns '' for every tag, so found is false. Every id target is emptied and every input target is set to ''. The negative function runs, and for a typed key the look-up window opens. The user has lost the description, the city, whatever the record had filled, because of a server fault that says nothing about the key. The existing comment even states it: "Anything else, including a reply without XML, counts as not found, and every target below is then cleared."

The second consequence is a race. Each change of the key builds a fresh XMLHttpRequest, and each has its own closure. Suppose the user types C100, tabs away, then corrects it to C200 before the first reply returns. Two requests are in flight. If C200's reply comes first and C100's second, the handler for C100 runs last. It fills the page with C100's record while the input shows C200. Nothing guards against this, because the handler does not know whether its key is still current.

The third point is the blank key. Clearing the input fires onchange, doLookupAjax(false) runs, and the request goes out with an empty key. Presumably the ajax page answers without status 1. The targets are cleared, which is right. But preLookupNegativeFunction also runs, and the look-up window opens on an empty search. That is a round trip and a popup for something the browser already knows has no record.

My plan is to split the generated script into two functions. doLookupAjax keeps its name and its fromLookup parameter, because the markup's onchange and lookupReturn both call it. It becomes the sender. A new applyLookup function takes the reply XML, fromLookup and a blank flag, and holds everything that used to sit after readyState 4: the value helper, found, the target writes, the negative branch and the after-block. A page-level counter, declared at the top of the script with the uniqueId suffix, numbers the requests. Each call of doLookupAjax takes the next number into a local seq. The handler returns early when seq is no longer the latest, or when req.status is not 200. Only a current, successful reply reaches applyLookup.

Why a counter and not aborting the previous request? Aborting would need the last request kept in a page variable, and the abort itself fires readystatechange with readyState 4 in several browsers, with status 0. I would need the status or sequence guard anyway. The counter alone is enough, costs one variable, and also covers the case where the window choice (lookupReturn, which passes true) overtakes a typed change. Both paths go through doLookupAjax, so both take a number.

Why split into applyLookup instead of just adding a blank-key branch inside the handler? The blank case needs exactly the same target clearing as a miss. Those target writes are generated by two Java loops over ids/idCols and inNames/inFields. Writing the loops a second time for a clearing branch would duplicate the pairing rules, including the shorter-list bound and the skip of the key input itself. With applyLookup taking x as null for a blank key, value() already returns '' for every tag, found is false, and the same loops clear everything. The blank flag only keeps the negative branch from running, so the condition becomes !found && !blank.

Blank means empty or only spaces. The check is key.replace(/^\s+|\s+$/g, '') == '', written as a double-escaped Java string. For a non-blank key nothing about the URL changes. The untrimmed value is still passed through encodeURIComponent and followed by addToUrl, exactly as before. I only read the element's value once into key and reuse it.

Some things stay as they are, on purpose. The after-block still runs for a blank key when alwaysRunAfterJavascript is "true", just as it ran for the empty-key miss before. endReturnJavaScript still runs only when fromLookup is true. A 200 reply without XML, or with a status other than '1', still counts as not found, with clearing, negative function and window, because the ajax page really answered. The read-only branch returns before any script, so it is untouched. The uniqueId suffix on every function and on the counter keeps several look-ups on one page apart, and the counter name follows the same pattern.

Take the two examples again under the new script. Typing C100 and then C200 gives seq 1 and seq 2, and lookupSeq ends at 2. If C100's reply comes last, its handler sees 1 != 2 and returns, so the fields keep C200's record. For the 500 case, req.status is 500, the handler returns, and the page keeps whatever it showed; no window opens. For a cleared key the function clears the targets immediately and sends nothing. It does not call the negative function and does not open the window.

Several comments become false and must be mended. The header comment speaks of three functions with the uniqueId suffix; there are now four plus the counter, and it should say who sends and who applies. The class Javadoc should state the blank-key behaviour and that a failed or overtaken reply changes nothing, because pages relying on the old wipe-on-error will notice. The comment on found now has to say that failed requests never get there. The comments on the onchange attribute and on lookupReturn stay true, since a typed miss with a non-blank key still opens the window and a window choice still does not.

A test should render the tag with uniqueId "Cust", keyField "custId", inputNames and inputFields, plus preLookupNegativeFunction. It should check that the script declares lookupSeqCust, that the handler contains the seq and req.status guard before calling applyLookupCust, and that the blank test calls applyLookupCust(null, fromLookup, true). It should also check that the negative function sits inside the !found && !blank block. A second case should keep pinning the read-only mode: no script at all.

@@ -2,10 +2,11 @@
  * Writes a label cell and then either a read-only display cell or an editable key input with a
  * look-up link. An editable input is followed by a script that fetches a whole record for the key
  * and spreads its fields over the page. doTag first splits the comma lists into arrays and merges
- * the requested field names, without duplicates, into one fieldList. It then writes the markup and
- * three functions with the uniqueId suffix. lookupReturn calls doLookupAjax with true, so the
- * reply handler can tell a window choice from a typed change; that flag decides whether the window
- * reopens on a miss and whether endReturnJavaScript runs.
+ * the requested field names, without duplicates, into one fieldList. It then writes the markup, a
+ * request counter and four functions with the uniqueId suffix. doLookupAjax sends the request and
+ * hands a current, successful reply to applyLookup, which fills the page. lookupReturn calls
+ * doLookupAjax with true, so the reply handler can tell a window choice from a typed change; that
+ * flag decides whether the window reopens on a miss and whether endReturnJavaScript runs.
  */
 package org.apache.jsp.tag.web.html;
 
@@ -36,7 +37,9 @@
  * lookupReturn&lt;uniqueId&gt;. onChange runs after a found record (always, with
  * alwaysRunAfterJavascript "true"), endReturnJavaScript after a choice in the look-up window, and
  * preLookupNegativeFunction when the key is not found, before the look-up window opens
- * (openLookupAfterAjax "false" keeps it closed).
+ * (openLookupAfterAjax "false" keeps it closed). A blank key clears the targets without a
+ * request, without preLookupNegativeFunction and without the look-up window. A failed request, or
+ * a reply overtaken by a later change of the key, leaves the page unchanged.
  */
 public final class lookupmulti_tag extends SimpleTagSupport implements JspSourceDependent, DynamicAttributes {
 
@@ -240,6 +243,9 @@
             out.write("()\">");
             out.write(escape(LocaleSupport.getLocalizedMessage(_jspx_page_context, "button.lookup")));
             out.write("</a></td>\n<script type=\"text/javascript\">\n");
+            // A counter shared by the functions below: each record request takes the next number,
+            // and a reply whose number is no longer the latest is ignored.
+            out.write("var lookupSeq" + uid + " = 0;\n");
 
             // the look-up window
             out.write("function openLookup" + uid + "() {\n");
@@ -266,29 +272,49 @@
             // the record of the key
             out.write("function doLookupAjax" + uid + "(fromLookup) {\n");
             out.write("    var f = document.forms['" + form + "'];\n");
+            // Every call takes a new number, so only the reply to the latest key is applied.
+            out.write("    var seq = ++lookupSeq" + uid + ";\n");
+            out.write("    var key = f.elements['" + field + "'].value;\n");
+            // A blank key (empty or only spaces) needs no request: the targets are cleared at once,
+            // as for a miss, but neither preLookupNegativeFunction nor the look-up window runs.
+            out.write("    if (key.replace(/^\\s+|\\s+$/g, '') == '') {\n");
+            out.write("        applyLookup" + uid + "(null, fromLookup, true);\n");
+            out.write("        return;\n");
+            out.write("    }\n");
             out.write("    var req = window.XMLHttpRequest ? new XMLHttpRequest() : new ActiveXObject('Microsoft.XMLHTTP');\n");
             // One request asks for every field in fieldList. The key is the only form value this
             // request reads.
             out.write("    req.open('GET', \"" + request.getContextPath() + "/lookup/" + table + "ajax.jsp?fieldList=" + fieldList
-                    + "&" + field + "=\" + encodeURIComponent(f.elements['" + field + "'].value) + \"" + extra + "\", true);\n");
+                    + "&" + field + "=\" + encodeURIComponent(key) + \"" + extra + "\", true);\n");
             out.write("    req.onreadystatechange = function() {\n");
             out.write("        if (req.readyState != 4) return;\n");
-            out.write("        var x = req.responseXML;\n");
+            // A reply to an older key arrives too late to matter, and a failed request (any status
+            // but 200) says nothing about the key, so both leave the page unchanged.
+            out.write("        if (seq != lookupSeq" + uid + " || req.status != 200) return;\n");
+            out.write("        applyLookup" + uid + "(req.responseXML, fromLookup, false);\n");
+            out.write("    };\n");
+            out.write("    req.send(null);\n");
+            out.write("}\n");
+
+            // the reply spread over the page; x is the reply XML, or null for a blank key
+            out.write("function applyLookup" + uid + "(x, fromLookup, blank) {\n");
+            out.write("    var f = document.forms['" + form + "'];\n");
             // Returns the text of the first element with the given tag name, or '' when there is
             // no XML, no such element or an empty one.
-            out.write("        var value = function(tag) {\n");
-            out.write("            if (x == null) return '';\n");
-            out.write("            var n = x.getElementsByTagName(tag);\n");
-            out.write("            return (n.length == 0 || n[0].firstChild == null) ? '' : n[0].firstChild.nodeValue;\n");
-            out.write("        };\n");
-            // Status '1' marks a found record. Anything else, including a reply without XML,
-            // counts as not found, and every target below is then cleared.
-            out.write("        var found = value('status') == '1';\n");
+            out.write("    var value = function(tag) {\n");
+            out.write("        if (x == null) return '';\n");
+            out.write("        var n = x.getElementsByTagName(tag);\n");
+            out.write("        return (n.length == 0 || n[0].firstChild == null) ? '' : n[0].firstChild.nodeValue;\n");
+            out.write("    };\n");
+            // Status '1' marks a found record. Anything else, including a successful reply without
+            // XML or a blank key, counts as not found, and every target below is then cleared.
+            // Failed or outdated requests never get here.
+            out.write("    var found = value('status') == '1';\n");
             // Names and fields pair by index and stop at the shorter list, e.g. idNames "a,b,c"
             // with idFields "x,y" fill only a and b. An element that is absent from the page is
             // skipped at run time.
             for (int i = 0; i < ids.length && i < idCols.length; i++) {
-                out.write("        if (document.getElementById('" + ids[i] + "')) { var e = document.getElementById('" + ids[i]
+                out.write("    if (document.getElementById('" + ids[i] + "')) { var e = document.getElementById('" + ids[i]
                         + "'); e.innerHTML = ''; e.appendChild(document.createTextNode(found ? value('" + idCols[i] + "') : '')); }\n");
             }
             for (int i = 0; i < inNames.length && i < inFields.length; i++) {
@@ -296,30 +322,29 @@
                 // the reply.
                 if (inNames[i].equals(field))
                     continue;
-                out.write("        if (f.elements['" + inNames[i] + "']) f.elements['" + inNames[i]
+                out.write("    if (f.elements['" + inNames[i] + "']) f.elements['" + inNames[i]
                         + "'].value = found ? value('" + inFields[i] + "') : '';\n");
             }
-            // On a miss, preLookupNegativeFunction runs first, and then the window opens, but only
-            // for a typed key.
-            out.write("        if (!found) {\n");
+            // On a miss for a non-blank key, preLookupNegativeFunction runs first, and then the
+            // window opens, but only for a typed key.
+            out.write("    if (!found && !blank) {\n");
             if (!isEmpty(getPreLookupNegativeFunction()))
-                out.write("            " + script(getPreLookupNegativeFunction()) + ";\n");
+                out.write("        " + script(getPreLookupNegativeFunction()) + ";\n");
             if (!"false".equalsIgnoreCase(trim(getOpenLookupAfterAjax())))
-                out.write("            if (!fromLookup) openLookup" + uid + "();\n");
-            out.write("        }\n");
+                out.write("        if (!fromLookup) openLookup" + uid + "();\n");
+            out.write("    }\n");
             // The condition is fixed when the page is rendered: alwaysRunAfterJavascript "true"
-            // makes this block run after every reply, otherwise only after a found record.
-            out.write("        if (found || " + ("true".equalsIgnoreCase(trim(getAlwaysRunAfterJavascript())) ? "true" : "false") + ") {\n");
+            // makes this block run after every applied reply and after a blank key, otherwise only
+            // after a found record.
+            out.write("    if (found || " + ("true".equalsIgnoreCase(trim(getAlwaysRunAfterJavascript())) ? "true" : "false") + ") {\n");
             if (!isEmpty(getOnChange()) && !"false".equalsIgnoreCase(getOnChange().trim()))
-                out.write("            " + script(getOnChange()) + ";\n");
+                out.write("        " + script(getOnChange()) + ";\n");
             // endReturnJavaScript comes from the dynamic attributes and runs after onChange, only
             // when the key came from the look-up window.
             Object endReturn = dynamicAttrs.get("endReturnJavaScript");
             if (endReturn != null)
-                out.write("            if (fromLookup) { " + script(endReturn.toString()) + "; }\n");
-            out.write("        }\n");
-            out.write("    };\n");
-            out.write("    req.send(null);\n");
+                out.write("        if (fromLookup) { " + script(endReturn.toString()) + "; }\n");
+            out.write("    }\n");
             out.write("}\n</script>\n");
         } catch (Throwable t) {
             // SkipPageException, IOException, IllegalStateException and JspException pass through
